A controller session never retries after a timeout. The resend logic for the transaction request and the challenge response exists, but CONNECTED always resets the retry budget to zero. Callers on unreliable links need a configurable number of resends, while the current no-retry behaviour stays the default.

When the CONNECTED event arrives, handleTransportEvent sets retryCount to 0 and starts a 5000 ms timeout. handleTimeout resends only while retryCount is negative. It resends the trans request in WAIT_PACKET_THREE and the stored pendingChallenge response in WAIT_APP_MESSAGE_TWO, and it increments the count on each resend. Because the count always starts at 0, that branch can never run. The first timeout reports TIMEOUT_OCCURRED, drops to IDLE and closes the connections. The comment in handleTimeout already describes a count of -2 as two resends, so the mechanism is designed for a negative starting value. Nothing lets a caller supply one.

I will add a maxRetries setting to the controller, with a public setter, and make CONNECTED start the budget at -maxRetries. Setting it there keeps the existing counting in handleTimeout exactly as it is. The setter could instead write retryCount directly, but CONNECTED would overwrite that value. A constructor parameter would break existing callers of the three-argument constructor. The default of 0 keeps today's behaviour for everyone who never calls the setter. Negative values would give a positive starting count and silently disable retries, so the setter rejects them with an IllegalArgumentException. A new value takes effect at the next CONNECTED event, and the setter's doc comment says so.

Take maxRetries set to 2. CONNECTED sets retryCount to -2. The first timeout in WAIT_PACKET_THREE raises it to -1 and resends the trans request. The second raises it to 0 and resends again. The third takes the error path and resets the count to 0. With the default, CONNECTED sets 0 and the first timeout fails immediately, as it does now. The budget is shared across both retrying states within one connection, because only CONNECTED refills it. I still need to check whether the base class rearms the timeout after a handled retry, since handleTimeout returns without restarting it.

The comment on the CONNECTED assignment currently says retries cannot happen, so it needs rewording. A test should cover three cases. With the default, the first timeout yields TIMEOUT_OCCURRED. With the setting at 2, two resends happen before that error. A negative argument throws.

@@ -54,6 +54,22 @@
         super(deviceScan, bleConnection, credentials, false);
     }
 
+    /**
+     * Number of resends handleTimeout may attempt after CONNECTED before reporting
+     * TIMEOUT_OCCURRED; 0 keeps the direct error path.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Sets how many times a timeout while waiting for the challenge or for the second app message
+     * resends before the session fails. Takes effect on the next CONNECTED event.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        this.maxRetries = maxRetries;
+    }
+
     private void sendPackets(byte[][] packets) {
         transport.writePackets(packets);
     }
@@ -70,9 +86,10 @@
                 break;
             case CONNECTED:
                 this.notifyConnectionStatus(InBlueComLib.ConnectionStatus.CONNECTED);
-                // handleTimeout retries only while retryCount is negative, so with the count at 0
-                // a timeout goes directly to the error path.
-                retryCount = 0;
+                // handleTimeout retries only while retryCount is negative, so starting from
+                // -maxRetries allows that many resends; with the default of 0 a timeout goes
+                // directly to the error path.
+                retryCount = -maxRetries;
                 startTimeout(5000);
                 // Set before the request is sent so that the reply is routed to handleChallenge.
                 state = ControllerState.WAIT_PACKET_THREE;
